The push tests look up a shown notification by title and quietly take the first match. If the messaging service posts the same push twice, the tests still pass and tap whichever copy comes first. They also fetch the job notification only after the help notification has launched the app. A duplicated push should fail the test, and both notifications should be checked as shown before either is tapped.

Today `shown` loops over everything the shadow `NotificationManager` holds and returns the first notification whose `EXTRA_TITLE` matches. The only failure it can produce is "no notification " plus the title. That means a push that ends up posted twice passes the check unnoticed. This can happen if `onMessageReceived` builds a notification and something else posts another under a fresh id, or if an earlier copy is never replaced. The test then taps whichever copy the manager lists first, and nothing says that copy carries the notifyID the test thinks it is following. The first test exists to show that each tap follows its own notifyID, so it should not accept an ambiguous lookup.

The first test has a second gap. It looks up "New job assignment" only after `launch(tap(help))` has run and the system notification screen is up. It never checks that both pushes were on show at the same moment, before either tap. Its own comment says both are posted before either is tapped, so the check should capture both notifications up front and tap the saved job notification afterwards.

I want `shown` to demand exactly one match. It keeps the loop, remembers the first hit, and throws an `AssertionError` naming the title with "shown more than once" if a second hit turns up. If nothing matches, it throws the same "no notification " message as before. I keep the throw style the helper already uses rather than reaching for another assertion method, and I rewrite its comment, because "returns the first posted notification" would no longer be true. Counting every notification in the manager would be a blunter check. It would also depend on the login flow posting nothing of its own, which I would still have to verify, so matching by title stays the better fit.

Two examples. Suppose "Help request" is posted twice, first with notifyID 7 and then again. The current helper returns the first copy and the test carries on. The new helper throws "notification Help request shown more than once". With the normal single posting of each title, both helpers return the same notification object, so `help.extras` and the `EXTRA_TEXT` assertion behave as they do now. The second test calls `shown("Incident")` after a single push, so it still finds exactly one match.

In the first test, I call `shown("New job assignment")` right after the two pushes, next to the lookup of the help notification, and keep the result in `job`. The later step becomes `launch(tap(job))`. The flow still expects `SystemNotificationFragment` after the help tap and `HomeFragment` after the job tap, so the checks on where each notifyID leads stay the same. The difference is that both notifications are now proven present and unique before either one is tapped. `tap` is unchanged and still insists that each content intent starts an activity.

@@ -44,6 +44,9 @@
         push("1", "New job assignment", "You have a new job at Harbour Tower.");
         push("7", "Help request", "Chen Wei needs help at Harbour Tower.");
 
+        // Both notifications are looked up before either tap, so each must be shown exactly once
+        // while the other is still there.
+        Notification job = shown("New job assignment");
         Notification help = shown("Help request");
         assertEquals("Chen Wei needs help at Harbour Tower.", help.extras.getString(Notification.EXTRA_TEXT));
         // notifyID 7 opens the system notification list, where the help request appears.
@@ -52,7 +55,7 @@
         waitFor(() -> screenTexts().contains("Help Request: Chen Wei needs help at Harbour Tower."));
 
         // notifyID 1 opens home.
-        launch(tap(shown("New job assignment")));
+        launch(tap(job));
         waitForScreen(HomeFragment.class);
     }
 
@@ -83,12 +86,17 @@
 
     private static Notification shown(String title) {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Returns the first posted notification whose title extra matches, and fails the test if
-        // there is none.
+        // Returns the one posted notification whose title extra matches, and fails the test if there
+        // is none or if the same push was shown more than once, since a tap could then follow a copy
+        // other than the one meant.
+        Notification found = null;
         for (Notification n : shadowOf(manager).getAllNotifications()) {
-            if (title.equals(n.extras.getString(Notification.EXTRA_TITLE))) return n;
+            if (!title.equals(n.extras.getString(Notification.EXTRA_TITLE))) continue;
+            if (found != null) throw new AssertionError("notification " + title + " shown more than once");
+            found = n;
         }
-        throw new AssertionError("no notification " + title);
+        if (found == null) throw new AssertionError("no notification " + title);
+        return found;
     }
 
     private static Intent tap(Notification n) {
